The migration check for bookmarks.db starts from a version 1 file that holds one root row and no bookmarks. A migration that loses users' saved bookmarks, or attaches them to the wrong document, would therefore pass unnoticed. Please cover the upgrade from version 1 to 8 for files that do contain bookmarks, with more than one root. Every bookmark must keep its id, its values and its root, and a migrated root must still accept a new bookmark beside its old one. The existing checks should stay as strict as they are.

The migration test builds a version 1 file with plain SQLite, sets `version` to 1, closes the file and lets `BookmarksDatabase.create` bring it to version 8. It creates both `BookmarkRoots` and `Bookmarks`, but the only row it inserts is the root with id 7. The `Bookmarks` table is empty when Room opens the file, so nothing is ever demanded of the migrations with respect to bookmark rows. Those rows are what a user would miss most after an upgrade.

The version 1 schema makes this gap more than theoretical. `Bookmarks.rootId` references `BookmarkRoots(id)` with `ON DELETE CASCADE`. The old root table also has two columns that `root()` does not fill, `baseFamily` and `syncDate`, so one of the migrations probably rebuilds the table. In SQLite, dropping a parent table while foreign key enforcement is on first deletes its rows, and that delete cascades to the children. A rebuild that copies the roots perfectly can therefore still empty `Bookmarks`. Room compares the schema after a migration, but an empty table with the right columns satisfies that comparison.

Take a version 1 file with the root 7 and a bookmark with id 4, named "Art. 5", with offset 12 and date 1000. If a migration lost that bookmark, the present test could not notice, because its own file has no bookmark to lose. With such a row in the file, the expected value for root 7 is a list holding `BookmarkDb(4, "Art. 5", "5", 12, "p5", 1000L, 7)`. An empty list then fails the assertion, and so does a row whose values landed in the wrong columns.

One root is not enough to check the links. If every bookmark belonged to root 7, a migration that renumbered or mixed up the references could still look right. I therefore want a second root, id 9 with document number 200 and position 1, which owns bookmark 3, while root 7 owns bookmark 4. The bookmark ids deliberately run in the opposite order to the root ids, so pairing rows by their order instead of by `rootId` gives bookmark 3 to root 7 and fails.

The comparison should say which bookmarks belong to which root, and nothing about the order in which the query returns roots. I build a map from `docItem` to `bookmarks` and compare it with an expected map. The key is the whole root, not just its id, so the comparison also covers every field `BookmarkRootDb` holds for the second root. To express that root I give `root` a `docNum` parameter with the default "100", used for both places that hold the number today. `root(0)` still produces exactly the same value, so its existing uses keep their meaning, and `root(1, "200")` describes the new row.

Several tests now need the same version 1 file, and the table definitions are long. Copying them into each test would invite the copies to drift apart, and a version 1 schema is something that should be written down once. I turn the part that builds the file into `createVersionOneFile`, which always inserts the root with id 7 and then runs any further SQL statements it receives. The existing test calls it with no arguments, so it starts from the same single row as before. I could instead put the extra rows into the shared file for everyone, but then the existing test would no longer start from one root without bookmarks, and that starting state is worth keeping.

The further statements have to run before `version = 1` and `close()`, because Room must find a finished file. They also run after the insert of root 7, so a bookmark statement can refer to that root straight away. The file is still deleted at the start of the helper, which means that each migration test begins clean whichever order the tests run in.

Preserving old rows is only half of what a user needs after an upgrade, because the migrated tables must also work together. A second case starts with root 7 and bookmark 4, then inserts "Art. 6" through `insertBookmark` with id 0 and root id 7. Afterwards the root must hold two bookmarks: the old one with id 4 and the new one under the id the DAO returned. If the new row reused id 4 and replaced the old one, only one bookmark would remain and the assertion would fail. I compare sets here, since the order of bookmarks within a root is not the subject.

The comments need to follow. The file header speaks of one migration test and one root row, and the comment on `root` speaks of a single row inserted by SQL. Both have to describe several migration tests and rows that differ in id, document number and position. No production code is involved. If one of the new cases fails, that points to a real fault in a migration, which then has to be fixed there and not by softening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks bookmarks.db at schema version 8 in two ways: a new file written and read through
  * BookmarksDao, and a version 1 file that BookmarksDatabase.create must migrate. Each test deletes
- * the file first. The second test creates the version 1 tables and one root row with plain SQLite
- * and closes the file before Room opens it, so Room finds version 1 and migrates up to 8.
+ * the file first. The migration tests create the version 1 tables, one root row and any further
+ * rows they need with plain SQLite and close the file before Room opens it, so Room finds version 1
+ * and migrates up to 8. Roots and bookmarks must come through with their ids and links.
  */
 package com.calvera.app.storage.bookmarks
 
@@ -24,10 +25,10 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * These values match the row inserted by SQL in the migration test, so the migrated row must
-     * equal root(0) with id 7.
+     * These values match the rows inserted by SQL in the migration tests, which differ only in id,
+     * document number and position, so the migrated first row must equal root(0) with id 7.
      */
-    private fun root(position: Int) = BookmarkRootDb(0, null, "LAW", "100", null, "100", null,
+    private fun root(position: Int, docNum: String = "100") = BookmarkRootDb(0, null, "LAW", docNum, null, docNum, null,
         "Civil code", "none", null, null, "Civil code", position)
 
     @Test
@@ -50,8 +51,10 @@
         database.close()
     }
 
-    @Test
-    fun versionOneFileMigratesToEight() = runBlocking {
+    /**
+     * Writes a version 1 bookmarks.db that holds the root with id 7, then runs moreRows on it.
+     */
+    private fun createVersionOneFile(vararg moreRows: String) {
         context.deleteDatabase("bookmarks.db")
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("bookmarks.db"), null).apply {
             // This version 1 table has two more columns than root() fills, baseFamily and
@@ -60,11 +63,17 @@
             execSQL("CREATE TABLE `Bookmarks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookmarkName` TEXT, `dst` TEXT, `offset` INTEGER NOT NULL, `par` TEXT, `dateAdded` INTEGER NOT NULL, `rootId` INTEGER NOT NULL, FOREIGN KEY(`rootId`) REFERENCES `BookmarkRoots`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             execSQL("CREATE INDEX `index_Bookmarks_rootId` ON `Bookmarks` (`rootId`)")
             execSQL("INSERT INTO BookmarkRoots VALUES (7, NULL, 'LAW', '100', NULL, '100', NULL, 'Civil code', 'none', NULL, NULL, 'Civil code', 0, -1, -1)")
+            moreRows.forEach { execSQL(it) }
             // Setting version 1 before closing makes Room treat the file as version 1 and migrate
             // it from there to 8.
             version = 1
             close()
         }
+    }
+
+    @Test
+    fun versionOneFileMigratesToEight() = runBlocking {
+        createVersionOneFile()
 
         val database = BookmarksDatabase.create(context)
         assertEquals(8, database.openHelper.writableDatabase.version)
@@ -82,4 +91,38 @@
             null, "u", "Civil code", null, true, "on", false, null, "LAW", 100, null)))
         database.close()
     }
+
+    /**
+     * Bookmark ids run against the root ids, so bookmarks paired with roots by order would fail.
+     */
+    @Test
+    fun bookmarksKeepTheirRootsThroughMigration() = runBlocking {
+        createVersionOneFile(
+            "INSERT INTO BookmarkRoots VALUES (9, NULL, 'LAW', '200', NULL, '200', NULL, 'Civil code', 'none', NULL, NULL, 'Civil code', 1, -1, -1)",
+            "INSERT INTO Bookmarks VALUES (3, 'Art. 9', '9', 40, 'p9', 2000, 9)",
+            "INSERT INTO Bookmarks VALUES (4, 'Art. 5', '5', 12, 'p5', 1000, 7)")
+
+        val database = BookmarksDatabase.create(context)
+        val expected = mapOf(
+            root(0).copy(id = 7) to listOf(BookmarkDb(4, "Art. 5", "5", 12, "p5", 1000L, 7)),
+            root(1, "200").copy(id = 9) to listOf(BookmarkDb(3, "Art. 9", "9", 40, "p9", 2000L, 9)))
+        val roots = database.bookmarksDao.observeAllBookmarkRoots().first()
+        assertEquals(expected, roots.associate { it.docItem to it.bookmarks })
+        database.close()
+    }
+
+    @Test
+    fun migratedRootTakesNewBookmark() = runBlocking {
+        createVersionOneFile("INSERT INTO Bookmarks VALUES (4, 'Art. 5', '5', 12, 'p5', 1000, 7)")
+
+        val database = BookmarksDatabase.create(context)
+        val dao = database.bookmarksDao
+        // The new bookmark must get an id of its own and leave the migrated one in place.
+        val addedId = dao.insertBookmark(BookmarkDb(0, "Art. 6", "6", 20, "p6", 3000L, 7))
+        val roots = dao.observeAllBookmarkRoots().first()
+        assertEquals(1, roots.size)
+        assertEquals(setOf(BookmarkDb(4, "Art. 5", "5", 12, "p5", 1000L, 7),
+            BookmarkDb(addedId, "Art. 6", "6", 20, "p6", 3000L, 7)), roots[0].bookmarks.toSet())
+        database.close()
+    }
 }
